Each pattern token in the node pattern matcher is stored as an integer list plus a flags map. Moves and shape checks are hidden in negative codes from -2 to -7, and the "^NAME" and "!" forms are told apart by comparing against two sentinel maps by identity. The walk has to decode all of this again, inside one large switch with a nested default branch. This is hard to read and easy to break when a new token form is added. Please give the matcher an explicit parsed form for pattern tokens. Patterns must match exactly as they do today, with the same captured values, exceptions and "!" behaviour.

Today matchPattern turns every non-blank token of a pattern, except "(", ")", "*" and ":", into a pair: a Lisp.Cons of integers on the left and a flags map on the right. One list serves two purposes. For a plain type list such as "NAME,STRING" it holds real Rhino token types. For the structural tokens it holds a single made-up code: -2 for "|", -3 for "-", -4 for "-.", -5 for "|.", -7 for a lone "^", and -6 as a stand-in type for "*[...]". The right-hand map is overloaded too. It is null for moves and plain lists, a fresh map of captures for bracketed tokens, and one of two singleton maps, dashSymbols or bangSymbols, whose only job is to be compared with == so the walk can tell a negated test or a "!" prefix apart.

The walk then has to reverse this encoding. It reads expectedTypes.head() and switches on it, so the structural codes share an int space with real token types. The Rhino token constants are probably all -1 or above, so nothing collides today, but the whole scheme depends on that. Everything that is not a move or shape check falls into default. There it checks identity against dashSymbols, then null and bangSymbols, to find out whether the token was a negation, a capture or a plain list. The comment inside that branch has to explain why the identity checks work. To follow one token, a reader has to keep the parse table and the decode table in mind at the same time, and a new token form would need yet another negative number and perhaps another sentinel map.

I want each parsed token to say what it is. I introduce a private StepKind enum with FIRST_CHILD, NEXT_SIBLING, PARENT, NO_NEXT_SIBLING, NO_CHILDREN, NOT_TYPE, CAPTURE and TYPE_LIST. A small private Step class carries the kind and only the data that kind needs: a single type for NOT_TYPE and CAPTURE, an anyType flag for "*[...]", the cons list for TYPE_LIST, the capture map, and a bang flag for a "!" first token. Static factories keep the call sites in the parse chain to one line each, so the parse keeps its shape and only its output changes. The walk becomes a switch on step.kind with one case per kind, and there is no decoding left.

Another option is to keep the pairs and give the magic numbers named constants. That removes the bare literals, but types and codes still share one list, and the sentinel maps and their identity tests would remain. The real problem is that the representation mixes two kinds of data, so naming the numbers is not enough. I also choose not to restructure the parse into a separate method and a recursive parser. The if/else chain already tests the token forms in the order that defines their precedence. "[" comes before "^", which comes before "-." and "-". Keeping that chain and changing only what each branch produces is the safest way to keep results identical.

The most important requirement is that behaviour stays the same, so I check the quirks one at a time. The "[" test still comes first, so a token like "^NAME[x=y]" still goes to tokenTypeOf("^NAME"), prints its stack trace and checks for type 0. For a bracket token, tokenTypeOf is still called only when the name is not "*". The flag parsing is untouched, so a malformed "NAME[x]" still throws ArrayIndexOutOfBoundsException while the pattern is parsed. The "!" prefix is still recognised only when i == 0, where i is the index into the raw split parts. So a pattern that starts with a blank part still treats "!NAME" as an unknown name, and parseTypeList still throws IllegalArgumentException for it.

The "!" flag needs care. Today not is set inside the walk, when the entry at find == 0 carries bangSymbols. Every mismatch returns null before the handler is reached, so not only matters once the walk has completed. I can therefore read it after the loop, as the bang field of the first step, and the result is the same. A step can carry bang only when it was built from parts[0], and that step is always the first in the list. A bang TYPE_LIST step is checked with containsType like any other list, just as the bangSymbols pairs went to the plain-list branch.

Moves keep their semantics. FIRST_CHILD, NEXT_SIBLING and PARENT replace n, and a single null check after the switch ends the match. The old code checked for null inside each of those cases. The checks NO_NEXT_SIBLING, NO_CHILDREN, NOT_TYPE, CAPTURE and TYPE_LIST never set n to null, so the shared check only affects the three moves. NOT_TYPE returns null when n.getType() equals the stored type and does not move n, as the dashSymbols branch did. CAPTURE rejects a node whose type differs from the stored one unless anyType is set, which is what tokenType != -6 meant before, and then reads the captures.

The reflective capture logic moves into a private helper, captureValues, without changes. Each member name is tried as a public no-argument method and then as a public field. A failure on both leaves the variable out, and a null value becomes the string "null". Moving it out of the deeply indented default branch is most of the readability gain in the walk, and the helper's comment now holds the explanation that used to sit inline.

There is one edge case I want to keep deliberately. A token made only of commas, such as ",", splits into an empty array, so parseTypeList returns null. Today the walk calls expectedTypes.head() on that null and throws NullPointerException when it reaches the token, but not if an earlier token already failed. Switching on step.kind would quietly turn this into "no match", because containsType treats null as matching nothing. So the TYPE_LIST case throws NullPointerException itself when types is null. That keeps both the exception type and the point at which it happens.

Take "CALL | NAME[fn=getString]" as an example. Today the parse gives ([CALL], null), ([-2], null) and ([NAME], {fn=getString}). Afterwards it gives a TYPE_LIST step for CALL, a FIRST_CHILD step, and a CAPTURE step with type NAME and captures {fn=getString}. On a CALL node whose first child is a NAME "foo", both versions pass vars {fn=foo} and the original CALL node to handler.resolve. On a CALL node with no children, both return null at the "|" step.

A second example is "!NAME -." on a NAME node that has a next sibling. Today not becomes true at find 0, the NAME check passes, and the -4 case returns null because getNext() is not null. The new walk passes the TYPE_LIST step, fails NO_NEXT_SIBLING and returns null the same way. On a NAME node with no next sibling, both reach the handler. If the handler returns null or throws, both return a ResolveResult(null, false), because the first step carries bang.

Some things have to follow. dashSymbols and bangSymbols are private and no longer used, so they go, along with the Collections import that only they needed. The Pair import goes too, since no pair is built any more. Lisp stays, because Step and parseTypeList still use Lisp.Cons. Several comments describe the old encoding and become false: the file header that speaks of (token-type list, flags) pairs and negative codes, the parse comment that lists the codes -2 to -7 in parentheses, and the walk comments about negative codes and identity checks. I rewrite those to describe steps. The comment on parseTypeList, which says the bracket and "^" forms accept 0, stays true.

Nothing changes outside this class. matchAny keeps its signature and return value, and NodeMatcher passes handler aliases to it, so the alias patterns go through exactly the same parse and walk rules. The RuleHandler still receives the starting node and the same variable map.

A test should pin down the equivalences that are easy to lose. It should check the captures of "CALL | NAME[fn=getString]", "*[...]" accepting any node type, "^NAME" rejecting only NAME without moving, and "|" and "-" failing on a missing child or sibling. It should also check "!" giving ResolveResult(null, false) only on the first raw part, an unknown plain name throwing IllegalArgumentException, and a comma-only token throwing NullPointerException only once the walk reaches it.

@@ -1,8 +1,8 @@
 /*
  * Matches a space-separated pattern of Rhino token names and navigation codes against an AST node.
  * When the node fits, it hands the node and any captured values to a RuleHandler. matchPattern
- * first parses the pattern into (token-type list, flags) pairs, where negative codes stand for
- * moves or shape checks. It then walks those pairs from the given node and returns null at the
+ * first parses the pattern into a list of steps, each a move, a shape check, a type check or a
+ * capture. It then walks those steps from the given node and returns null at the
  * first mismatch. Values named in bracketed flags are read reflectively from the visited nodes
  * into the variable map passed to handler.resolve.
  */
@@ -10,12 +10,10 @@
 
 import com.torsalor.editor.standalone.javascript.impl.flow.SymbolScope;
 import com.torsalor.editor.standalone.lisp.Lisp;
-import com.torsalor.editor.standalone.lisp.Pair;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +28,51 @@
 public final class NodePatternMatcher {
     
     /**
-     * Used only as an identity marker, compared with ==, for a negated type test such as "^NAME";
-     * its contents are never read.
-     */
-    private final static Map<String, String> dashSymbols = Collections.singletonMap("-", "-");
-    
-    /**
-     * Identity marker for a first pattern token prefixed with "!". It makes a failed resolve
-     * return an empty result instead of null.
-     */
-    private final static Map<String, String> bangSymbols = Collections.singletonMap("!", "!");
+     * Kinds of pattern step. The first three move through the tree; the others only test the
+     * current node.
+     */
+    private enum StepKind {
+        FIRST_CHILD, NEXT_SIBLING, PARENT, NO_NEXT_SIBLING, NO_CHILDREN, NOT_TYPE, CAPTURE, TYPE_LIST
+    }
+    
+    /**
+     * One parsed pattern token. type serves NOT_TYPE and CAPTURE, anyType marks a "*[...]"
+     * capture, types serves TYPE_LIST, and bang marks a first token prefixed with "!", which
+     * makes a failed resolve return an empty result instead of null.
+     */
+    private static final class Step {
+        final StepKind kind;
+        final int type;
+        final boolean anyType;
+        final Lisp.Cons<Integer> types;
+        final Map<String, String> captures;
+        final boolean bang;
+        
+        private Step(StepKind kind, int type, boolean anyType, Lisp.Cons<Integer> types, Map<String, String> captures, boolean bang) {
+            this.kind = kind;
+            this.type = type;
+            this.anyType = anyType;
+            this.types = types;
+            this.captures = captures;
+            this.bang = bang;
+        }
+        
+        static Step of(StepKind kind) {
+            return new Step(kind, 0, false, null, null, false);
+        }
+        
+        static Step notType(int type) {
+            return new Step(StepKind.NOT_TYPE, type, false, null, null, false);
+        }
+        
+        static Step capture(boolean anyType, int type, Map<String, String> captures) {
+            return new Step(StepKind.CAPTURE, type, anyType, null, captures, false);
+        }
+        
+        static Step typeList(Lisp.Cons<Integer> types, boolean bang) {
+            return new Step(StepKind.TYPE_LIST, 0, false, types, null, bang);
+        }
+    }
     
     /**
      * Tries patterns in array order and returns the first non-null result, or null when none
@@ -57,20 +90,20 @@
     }
     
     private static ResolveResult matchPattern(final String pattern, final Node node, SymbolScope scope, final RuleHandler handler, final CompletionContext cc) {
-        // Blank parts left by repeated spaces are skipped. "|" descends to the first child (-2),
-        // "-" moves to the next sibling (-3), "-." requires no next sibling (-4), "|." requires no
-        // children (-5), and a lone "^" moves to the parent (-7). "^NAME" fails on a node of type
+        // Blank parts left by repeated spaces are skipped. "|" descends to the first child, "-"
+        // moves to the next sibling, "-." requires no next sibling, "|." requires no children,
+        // and a lone "^" moves to the parent. "^NAME" fails on a node of type
         // NAME. "NAME[k=m,...]" checks the type, or any type for "*", and captures values. Any
         // other token is a comma-separated list of allowed types.
         String[] parts = pattern.split(" ");
-        List<Pair<Lisp.Cons<Integer>, Map<String, String>>> nodeTypes = new ArrayList<Pair<Lisp.Cons<Integer>, Map<String, String>>>();
+        List<Step> steps = new ArrayList<Step>();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             if (part.length() == 0 || part.trim().length() == 0) {
                 continue;
             }
             if ("|".equals(part)) {
-                nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(-2), null));
+                steps.add(Step.of(StepKind.FIRST_CHILD));
             } else {
                 if (part.contains("[")) {
                     String name = part.substring(0, part.indexOf("["));
@@ -83,38 +116,39 @@
                         String[] f = next.split("=");
                         flags.put(f[0], f[1]);
                     }
-                    nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(name.equals("*") ? -6 : tokenTypeOf(name)), flags));
+                    boolean anyType = name.equals("*");
+                    steps.add(Step.capture(anyType, anyType ? 0 : tokenTypeOf(name), flags));
                 } else {
                     if (part.contains("^")) {
                         String name = part.substring(1);
                         if (name.length() > 0) {
-                            nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(tokenTypeOf(name)), dashSymbols));
+                            steps.add(Step.notType(tokenTypeOf(name)));
                         } else {
-                            nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(-7), null));
+                            steps.add(Step.of(StepKind.PARENT));
                         }
                     } else {
                         if ("-.".equals(part)) {
-                            nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(-4), null));
+                            steps.add(Step.of(StepKind.NO_NEXT_SIBLING));
                         } else {
                             if ("-".equals(part)) {
-                                nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(-3), null));
+                                steps.add(Step.of(StepKind.NEXT_SIBLING));
                             } else {
                                 if ("|.".equals(part)) {
-                                    nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(new Lisp.Cons<Integer>(-5), null));
+                                    steps.add(Step.of(StepKind.NO_CHILDREN));
                                 } else {
                                     if ("(".equals(part) || ")".equals(part) || "*".equals(part) || ":".equals(part)) {
                                         // grouping and wildcard tokens are skipped
                                     } else {
                                         // The "!" prefix is recognised only on the first token.
                                         if (i == 0) {
-                                            Map<String, String> m = null;
+                                            boolean bang = false;
                                             if (part.startsWith("!")) {
                                                 part = part.substring(1);
-                                                m = bangSymbols;
+                                                bang = true;
                                             }
-                                            nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(parseTypeList(0, part.split(",")), m));
+                                            steps.add(Step.typeList(parseTypeList(0, part.split(",")), bang));
                                         } else {
-                                            nodeTypes.add(new Pair<Lisp.Cons<Integer>, Map<String, String>>(parseTypeList(0, part.split(",")), null));
+                                            steps.add(Step.typeList(parseTypeList(0, part.split(",")), false));
                                         }
                                     }
                                 }
@@ -129,94 +163,59 @@
         // checks that node is a CALL, moves to its first child, checks that it is a NAME and
         // stores its getString() result as fn.
         Node n = node;
-        boolean not = false;
         Map<String, String> vars = new HashMap<String, String>();
-        for (int find = 0; find < nodeTypes.size(); find++) {
-            Pair<Lisp.Cons<Integer>, Map<String, String>> expected = nodeTypes.get(find);
-            Lisp.Cons<Integer> expectedTypes = expected.getLeft();
-            Map<String, String> flags = expected.getRight();
-            // Only the first token can set not, matching the parse, which attaches bangSymbols
-            // only at index 0.
-            if (flags == bangSymbols && find == 0){
-                not = true;
-            }
-            int tokenType = expectedTypes.head();
-            // negative codes move through the tree or test its shape
-            switch (tokenType) {
-                case -2:
+        for (Step step : steps) {
+            switch (step.kind) {
+                case FIRST_CHILD:
                     n = n.getFirstChild();
-                    if (n == null) {
-                        return null;
-                    }
-                    break;
-                case -3:
+                    break;
+                case NEXT_SIBLING:
                     n = n.getNext();
-                    if (n == null) {
-                        return null;
-                    }
-                    break;
-                case -4:
+                    break;
+                case PARENT:
+                    n = n.getParentNode();
+                    break;
+                case NO_NEXT_SIBLING:
                     if (n.getNext() != null) {
                         return null;
                     }
                     break;
-                case -5:
+                case NO_CHILDREN:
                     if (n.getFirstChild() != null) {
                         return null;
                     }
                     break;
-                case -7:
-                    n = n.getParentNode();
-                    if (n == null) {
-                        return null;
-                    }
-                    break;
-                default:
+                case NOT_TYPE:
                     // A negated test passes on any node of a different type and does not move n.
-                    if (flags == dashSymbols) {
-                       if (n.getType() == tokenType) {
-                           return null;
-                       }
-                    } else {
-                       // Bracketed flags are always a fresh map, so these identity checks tell
-                       // them apart from both markers.
-                       if (flags != null && flags != bangSymbols) {
-                           if (tokenType != -6 && n.getType() != tokenType) {
-                               return null;
-                           }
-                           for (Map.Entry<String, String> e : flags.entrySet()) {
-                               String v = null;
-                               try {
-                                   // Each flag value is tried first as a public no-argument method
-                                   // and then as a public field. If both fail, the variable is
-                                   // left out; a method or field yielding null is stored as the
-                                   // string "null".
-                                   Method mm = n.getClass().getMethod(e.getValue());
-                                   v = String.valueOf(mm.invoke(n));
-                               } catch (Exception ex) {
-                               }
-                               if (v == null) {
-                                   try {
-                                       Field f = n.getClass().getField(e.getValue());
-                                       v = String.valueOf(f.get(n));
-                                   } catch (Exception ex) {
-                                   }
-                               }
-                               if (v != null) {
-                                   vars.put(e.getKey(), v);
-                               }
-                           }
-                       } else {
-                           // Plain type lists, including a "!" first token, pass when the node's
-                           // type is any member of the list.
-                           if (!containsType(n.getType(), expectedTypes)) {
-                               return null;
-                           }
-                       }
-                    }
-                    break;
-            }
-        }
+                    if (n.getType() == step.type) {
+                        return null;
+                    }
+                    break;
+                case CAPTURE:
+                    if (!step.anyType && n.getType() != step.type) {
+                        return null;
+                    }
+                    captureValues(n, step.captures, vars);
+                    break;
+                case TYPE_LIST:
+                    // Plain type lists, including a "!" first token, pass when the node's type is
+                    // any member of the list. A token made only of commas gives an empty list,
+                    // which fails with a NullPointerException when the walk reaches it.
+                    if (step.types == null) {
+                        throw new NullPointerException();
+                    }
+                    if (!containsType(n.getType(), step.types)) {
+                        return null;
+                    }
+                    break;
+            }
+            // a move that finds no node ends the match
+            if (n == null) {
+                return null;
+            }
+        }
+        // Only the first token can carry "!", as the parse recognises it only at index 0.
+        boolean not = !steps.isEmpty() && steps.get(0).bang;
         ResolveResult res;
         try {
             // A handler that returns null or throws makes the pattern fail with null. If the
@@ -232,6 +231,32 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Reads each capture of a bracketed step from n into vars. Each member name is tried first as
+     * a public no-argument method and then as a public field. If both fail, the variable is left
+     * out; a method or field yielding null is stored as the string "null".
+     */
+    private static void captureValues(final Node n, final Map<String, String> captures, final Map<String, String> vars) {
+        for (Map.Entry<String, String> e : captures.entrySet()) {
+            String v = null;
+            try {
+                Method mm = n.getClass().getMethod(e.getValue());
+                v = String.valueOf(mm.invoke(n));
+            } catch (Exception ex) {
+            }
+            if (v == null) {
+                try {
+                    Field f = n.getClass().getField(e.getValue());
+                    v = String.valueOf(f.get(n));
+                } catch (Exception ex) {
+                }
+            }
+            if (v != null) {
+                vars.put(e.getKey(), v);
+            }
+        }
     }
     
     /**
